The order tracking timeline asks for the tracking status once, when its view is created, and never again while that view lives. Someone who keeps the screen open, or switches to another app and returns, can be looking at an old status with nothing to suggest it. The timeline should stay reasonably current: ask again about once a minute while the screen is started, and promptly on return if the last request is older than that. It must make no requests while stopped. Opening the screen still loads at once, and without an order request nothing is loaded.

The tracking status is requested in exactly one place, at the end of setupTimeline, and setupTimeline is called from onViewCreated. So one created view means one call to loadTrackingStatus. The order-status list is observed on the view lifecycle, so the screen is ready to show a newer list at any time, but this fragment never asks for one. An order's status moves on while the user waits, which is the whole point of a tracking screen, so a single snapshot is a real gap.

Going to another app and coming back does not help either. That stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The user returns to the screen precisely to see whether something has changed, and gets the list that was requested when they first opened it.

Two things stand in the way of asking again. The request is held in a local variable of setupTimeline, so nothing outside that method knows which order to ask about. And the load itself is written inline there, behind the two null checks. I turn the request into a field, trackedRequest, and move the load into its own method, loadTracking, which setupTimeline calls where the inline code stood. The first load therefore still happens during onViewCreated, with the same request id and the same kind of context.

For the repetition I use a Handler on the main looper with a single Runnable, refreshTask, which loads and then schedules itself again. onStart schedules it and onStop removes it. Those two callbacks match what the user experiences: between them the screen can be on display, and outside them a request would be wasted. Tying the task to view creation and destruction instead would keep it running while the app sits in the background.

The simplest alternative is to load in onStart and leave it at that. It would repair the return from another app but not the case of a user who leaves the screen open, and it would double the first load unless the one in onViewCreated went away. It would also ask again on every quick switch between apps. A pull gesture is another option, but it needs the layout to change and still leaves the user to guess that the list is old.

To cover both cases with one rule, loadTracking records the time of each request in lastLoadAt, and scheduleRefresh waits only for what is left of REFRESH_INTERVAL_MS since then. If nothing is left, the delay is zero and the task runs as soon as the main looper gets to it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone that slept for ten minutes should count as ten minutes out of date.

Suppose the view is created when elapsedRealtime reads 500000 and onStart follows at 500020. Today there is one request at 500000 and no other, however long the user stays. With the new code the request at 500000 is the same, then onStart finds 20 ms elapsed and schedules the task 59980 ms ahead, so the second request goes out at about 560000 and the next at about 620000.

Now suppose the user leaves at 580000, after the request at 560000. Coming back at 600000, they find 40000 ms elapsed, so the next request is due in 20000 ms, just as if they had stayed. Coming back at 900000, the elapsed time is 340000 ms, the remainder is negative, Math.max turns it into 0, and the request goes out straight away. Today neither return causes any request.

When the arguments are missing or hold no order_request, trackedRequest is null. loadTracking then returns before it touches the view model or the context, and scheduleRefresh returns before it posts anything, so such a fragment stays as idle as it is now. The field is assigned in both branches of the argument check, so a view created a second time on the same instance starts from the arguments again. That second view also loads at once, as it does today, and this resets lastLoadAt.

requireContext throws when the fragment is not attached, so I have to be sure about the new moments at which it runs. The task is posted only from onStart or from its own run, and onStop removes it. Everything happens on the main thread, so it cannot slip in after onStop. scheduleRefresh also removes any pending task before posting, which keeps a single chain of requests alive. lastLoadAt marks when a request was made and not when it succeeded, so a failed one is simply tried again at the next interval.

A few things outside this class still have to be checked. loadTrackingStatus takes a context, possibly to show progress or an error message, and either would be more noticeable once a minute than once per visit. The StatusListHandler probably rebinds the whole list for each result, so I want to see that the scroll position survives that. Its constructor takes a StatusTimelineFragment, and nothing about the type or its creation changes here. One minute seems a fair balance between freshness and traffic for something that moves as slowly as an order, and the constant makes it easy to alter.

A test should control the main looper and the clock and count the calls to loadTrackingStatus. It should pin down one call on opening, a second after a minute in the started state, none during a long stop, an immediate one when restarted after more than a minute, and none straight away when restarted sooner. Another case should create the fragment without arguments, let several minutes pass and expect no call. Stopping and starting several times within one interval should still lead to only one call when that interval ends.

@@ -2,13 +2,17 @@
  * Shows the tracking timeline of one order request. setupTimeline reads the request from the
  * arguments, gets a fragment-scoped view model and observes its order-status list on the view
  * lifecycle through a StatusListHandler bound to the timeline recycler and alert view. It then
- * asks the view model to load tracking status for the request id, passing a context. Create
- * instances with factory.create so the request argument is present.
+ * asks the view model to load tracking status for the request id, passing a context, and asks
+ * again every REFRESH_INTERVAL_MS while the fragment is started. Create instances with
+ * factory.create so the request argument is present.
  */
 package vn.fenmelio.velsaren.view.pharmacy.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,22 @@
 import vn.fenmelio.velsaren.view.pharmacy.model.OrderRequest;
 
 public final class StatusTimelineFragment extends BaseFragment {
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     private HistoryOrderRequestViewModel viewModel;
+    // Null when the fragment has no request argument; nothing is loaded or refreshed then.
+    private OrderRequest trackedRequest;
+    // SystemClock.elapsedRealtime() of the latest request for the tracking status.
+    private long lastLoadAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTracking();
+            scheduleRefresh();
+        }
+    };
 
     public static final Companion factory = new Companion(null);
 
@@ -46,18 +65,28 @@
         this.setupTimeline(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private final void setupTimeline(View view) {
-        OrderRequest orderRequest = null;
-
         Bundle args;
         args = this.getArguments();
 
         if (args != null) {
             // Same key that Companion.create writes; with no arguments or no value the observer is
             // still set up, but nothing is loaded.
-            orderRequest = (OrderRequest) args.getParcelable("order_request");
+            trackedRequest = (OrderRequest) args.getParcelable("order_request");
         } else {
-            orderRequest = null;
+            trackedRequest = null;
         }
 
         HistoryOrderRequestViewModel providedModel = (HistoryOrderRequestViewModel) (new ViewModelProvider(this)).get(HistoryOrderRequestViewModel.class);
@@ -76,17 +105,35 @@
             }
         }
 
-        if (orderRequest != null) {
-            model = viewModel;
-            if (model != null) {
-                int requestId = orderRequest.getId();
-                Context context = this.requireContext();
-                // requireContext throws if the fragment is not attached; here it runs inside
-                // onViewCreated, where the fragment is attached.
-                model.loadTrackingStatus(requestId, context);
-            }
+        this.loadTracking();
+    }
+
+    private void loadTracking() {
+        HistoryOrderRequestViewModel model = viewModel;
+        if (trackedRequest == null || model == null) {
+            return;
         }
 
+        lastLoadAt = SystemClock.elapsedRealtime();
+        int requestId = trackedRequest.getId();
+        // requireContext throws if the fragment is not attached; this runs only inside
+        // onViewCreated or between onStart and onStop, where the fragment is attached.
+        Context context = this.requireContext();
+        model.loadTrackingStatus(requestId, context);
+    }
+
+    /**
+     * Posts the next refresh for when the latest load becomes REFRESH_INTERVAL_MS old, which is
+     * right away if it already is.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (trackedRequest == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     public static final class Companion {
